Proposing a default bookmark name gets disproportionately slow as a book collects bookmarks. Every number that turns out to be taken costs another walk through the bookmark list, so someone who has deleted many early bookmarks and kept the later ones pays roughly the square of the list length for a single name. Make the work grow in step with the number of bookmarks, however many numbers are already taken. The proposed names must stay exactly as they are today, including the first number tried, the order of numbers and the result for an empty list.

createDefaultBookmarkName starts counting at the list size, moves up one at a time, and for each candidate walks the list comparing every bookmark's name with it. If a match turns up, the walk stops and the next number gets a fresh walk from the first bookmark. Nothing learned in one round is carried into the next, and that is the whole cause of the cost: the question "is this name taken?" is answered from scratch each time, although the list is the same in every round.

With tidy numbering this hardly matters, because the first candidate is usually free and one walk settles it. It goes wrong when the remaining bookmarks carry numbers above the list size, which is what is left after someone deletes early bookmarks and keeps later ones. Take a list holding "Bookmark 4", "Bookmark 5" and "Bookmark 6" in that order, with "Bookmark" as the resource string. The present loop tries 4, 5, 6 and 7, making 1, 2, 3 and 3 comparisons, nine in total, and returns "Bookmark 7". With 200 bookmarks numbered 201 to 400 in order, the same pattern comes to 20,300 comparisons before it returns "Bookmark 401". These strings also share a long common start, so each mismatch tends to be found only near the end.

The remedy is to read the list once, put the names in a HashSet, and then count upwards against that set. For the three-bookmark example this means three insertions and four lookups, and the answer is still "Bookmark 7". For the 200-bookmark case it is 200 insertions and 201 lookups. The number of candidates cannot exceed the list size plus one, since each rejected candidate uses up a different name in the list, so the expected work is linear even in the worst case.

I considered parsing the trailing number out of each name and tracking the numbers instead of the strings. That would avoid building some candidate strings, but it changes what counts as a clash: a user-typed "Bookmark 04" would parse to 4 and block a name that is free today. Starting from the highest existing number would be cheaper still, but it would skip gaps and propose different names. Exact string membership keeps the present rule, because HashSet decides by equals, which is what Intrinsics.areEqual amounts to for these values.

A bookmark without a name needs a moment's thought. Intrinsics.areEqual tolerates a null on either side and simply reports no match. HashSet accepts a null element, and a candidate is never null, so such a bookmark still blocks nothing and no extra guard is needed. Repeated names collapse into one entry, which is harmless because only membership matters.

The empty list keeps its early return, now ahead of the set so that no set is allocated for it. The index is 0 at that point, so the result is the resource string, a space and 1, as before. I also join the resource string and the space once, so each candidate only appends its number. The price of the set is one short-lived allocation per call on a non-empty list, including the common case where the first candidate is free. I accept that: it is proportional to the list, and a special first pass to avoid it would bring back a second way of checking.

The method's signature stays as it is. The coroutine that saves a bookmark calls it with its list of bookmarks to obtain the final name, and it gets the same string as now. Beyond the method, the imports need attention: Set and HashSet come in, and Intrinsics goes, since its only use was the comparison being replaced. The comment above the method should also say that the list is read only once, so that nobody puts a scan back inside the counting loop.

Tests should pin the results rather than timings: an empty list gives number 1, three bookmarks with unrelated names give 4, the 4, 5, 6 list gives 7, and a list of "Bookmark 4", "Bookmark 6" and an unrelated name gives 5, proving that gaps are still filled. A null name and a duplicated name each deserve a case. A list that counts its iterations could confirm the single pass.

@@ -15,7 +15,9 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import biz.teltaren.drarotra.audio.LocalAudioService;
 
@@ -23,7 +25,6 @@
 import unnamed.ComposableLambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.ComposeContent;
 import unnamed.LongRecord;
 import unnamed.BookmarkContent;
@@ -95,35 +96,34 @@
   }
 
   // Returns the first "<bookmark> N" name, counting up from the list size + 1, that no bookmark uses yet.
+  // The list is read only once, so the cost stays linear however many numbers are already taken.
   public final String createDefaultBookmarkName(List<LongRecord> list) {
     // Numbering starts just past the list size. With three bookmarks the first try is "<bookmark>
     // 4"; if that name is taken, "<bookmark> 5" is tried next.
     int index = list.size();
 
-    String bookmark = getString(StringResources.bookmark);
+    String prefix = getString(StringResources.bookmark) + " ";
 
-    while (true) {
+    // An empty list can hold no clash, so the first try is returned at once, giving "<bookmark>
+    // 1".
+    if (list.isEmpty()) {
+      return prefix + (index + 1);
+    }
+
+    // Gathered up front so that each try below is a single lookup, not another walk of the list.
+    Set<String> takenNames = new HashSet<>();
+    for (LongRecord b : list) {
+      takenNames.add(b.name);
+    }
+
+    // Names are matched as exact strings. The loop ends because only a finite number of names
+    // can be taken.
+    String name;
+    do {
       index++;
-      String name = bookmark + " " + index;
-      // An empty list can hold no clash, so the first try is returned at once, giving "<bookmark>
-      // 1".
-      if (list.isEmpty()) {
-        return name;
-      }
+      name = prefix + index;
+    } while (takenNames.contains(name));
 
-      boolean exists = false;
-      for (LongRecord b : list) {
-        // Names are matched as exact strings. The loop ends because only a finite number of names
-        // can be taken.
-        if (Intrinsics.areEqual(b.name, name)) {
-          exists = true;
-          break;
-        }
-      }
-
-      if (!exists) {
-        return name;
-      }
-    }
+    return name;
   }
 }
